The two list lookups are easy to use when they block: the caller gets a fully typed result back. When a callback is passed, the caller only receives the response body as raw text. To get typed users or products from it, each caller has to rebuild the right nested generic type by hand, and a mistake there yields untyped list items. Please give callback users a supported way to turn that text into exactly the result the blocking call returns, for both lists. Existing calls must keep behaving as they do today.

Both lookups have two modes. Without a callback they read the body into a string and hand it to ParseUtils.fromJson together with a type built from an anonymous TypeToken, so the caller gets a BaseResponse holding a DataList of UserInfo or of Product. With a callback they pass the request to ApiClient and return null. The callback is a StringCallback, so what arrives there is the body as text, with none of the parsing applied.

The knowledge that is missing on the callback side is the type expression. It sits inside the blocking branch of each method, in the middle of a return statement, where nobody else can reach it. A screen that loads users in the background therefore has to write the same nested TypeToken again. That is easy to get subtly wrong: the comment beside the user parse already says that erasure would otherwise drop the item type and leave untyped maps.

I want one place that owns the parsing of these two bodies, and I want the blocking branches to go through it too. If I only offered a helper for callbacks and left the inline expressions alone, there would be two copies of each type, and a later change to one could make the two modes disagree. With the branches delegating, the result a callback can build is the blocking result by construction.

Exposing the two Type objects instead would be smaller, but callers would still need to know about ParseUtils and would get no compile-time link between the type they pass and the variable they assign to. A method that takes a String and returns BaseResponse<DataList<UserInfo>> says everything in its signature. Typed callback classes would be more convenient still, but they would tie this model to the exact callback methods of the HTTP library, and callers probably already have their own StringCallback subclasses for error handling.

The class is Serializable, and that affects where the parsers go. Unless a class declares its own serial version, Java derives one partly from its non-private methods, so new public methods directly on the model could make previously stored instances unreadable. A nested ListParser class with two static methods avoids the question, since nested classes do not enter that computation. It also groups the two parsers by name. Its constructor is private because there is nothing to instantiate.

Take a user lookup for product 42 with page size 20. With a null callback and a successful response, the present code reads the text and returns a typed BaseResponse whose list items are UserInfo. Under the new code the same text goes to ListParser.parseUserList, which makes the same fromJson call with the same type, so the caller receives the same result. With a callback, the method returns null today and still does; the difference is that the callback can now pass its text to parseUserList and obtain that typed object.

The product side works the same way. Suppose a callback today parses the product text against plain BaseResponse.class: the nested item type is lost and reading an item as a Product fails with a cast error at the point of use. Calling ListParser.parseProductList on that text gives items declared and built as Product. Keeping two separately named methods, rather than one that takes a flag, means the compiler catches someone using the user parser where products are expected.

Malformed text deserves a deliberate decision. The blocking branch adds no handling of its own around the parse beyond what the method already has, and I do not want the helper to swallow anything either, because a silent null would look like the failure value the lookups already return. So the parsers pass through whatever ParseUtils does with bad input, and the comment on the class says so. A callback author then knows to guard the call if the server may answer with something other than JSON.

The documentation has to move along with the code. The explanation of why the anonymous TypeToken subclass is needed belongs next to the expression, so it goes into the parser. The description at the top should mention what a callback can do with its text, and each lookup's own comment should point to the matching parser, since that is where someone writing a callback will look first. The URLs, parameters and the token step play no part in this and need no attention.

A test can work entirely on strings, without a server. It should feed a small user list body to parseUserList and check that an item really is a UserInfo, then do the equivalent for products, because checking only that the outer response is non-null would miss erased items. It is also worth pinning that a lookup with a callback still returns null. The exact field names for the sample bodies still have to be checked against BaseResponse and DataList.

@@ -4,7 +4,8 @@
  * query values and passes it to ApiClient.setSystemParameters. It then adds a Token computed from
  * those params and sends a GET. With no callback the call blocks, reads the body and parses it
  * through a Gson TypeToken into the declared BaseResponse type. With a callback the request goes
- * to ApiClient and the method returns null at once.
+ * to ApiClient and the method returns null at once. The callback is given the body as plain text,
+ * and ListParser turns that text into the same type that the blocking call returns.
  */
 package galronor.netsdk.model;
 
@@ -25,12 +26,51 @@
 
 public class UserProduct implements Serializable {
     /**
+     * Turns the body text of the two list lookups into typed results. The blocking calls parse
+     * through here, and a callback that is given the raw text can do the same, so both ways of
+     * calling end with the same kind of object. Text that is not valid JSON gets no special
+     * handling: whatever ParseUtils does with it reaches the caller.
+     *
+     * This is a nested class so that the public methods of the serializable model stay as they
+     * are, because a default serial version is derived from them.
+     */
+    public static final class ListParser {
+        private ListParser() {
+        }
+
+        /**
+         * 解析产品下的用户列表
+         * @param json 接口返回的json字符串
+         * @return 返回对应的实体，与getUserList同步方式的返回类型一致。
+         */
+        public static BaseResponse<DataList<UserInfo>> parseUserList(String json) {
+            // The anonymous TypeToken subclass keeps the full generic type at runtime, which
+            // erasure would otherwise drop. This lets the list items come back as UserInfo
+            // rather than untyped maps.
+            return ParseUtils.fromJson(json, new TypeToken<BaseResponse<DataList<UserInfo>>>(){}.getType());
+        }
+
+        /**
+         * 解析用户的产品列表
+         * @param json 接口返回的json字符串
+         * @return 返回对应的实体，与getProductList同步方式的返回类型一致。
+         */
+        public static BaseResponse<DataList<Product>> parseProductList(String json) {
+            // Same as parseUserList, with the items parsed as Product.
+            return ParseUtils.fromJson(json, new TypeToken<BaseResponse<DataList<Product>>>(){}.getType());
+        }
+    }
+
+    /**
      * Built once when the class loads, from BaseUrl.API_BASE_URL plus the endpoint path.
      */
     public static final String getUserListApiUrl = BaseUrl.API_BASE_URL + "/UserProduct/GetUserList" ;
 
     /**
      * 获取产品下的用户列表
+     * <p>
+     * 使用异步方式时，callback得到的是json字符串，
+     * 可用{@link ListParser#parseUserList(String)}解析为与同步方式相同的实体。
      * @param tag 数据请求标志
      * @param productId 产品id
      * @param ps 分页大小
@@ -63,10 +103,7 @@
                     // string() reads the whole body into memory and closes it, so the body cannot
                     // be read a second time.
                     String json = response.body().string();
-                    // The anonymous TypeToken subclass keeps the full generic type at runtime,
-                    // which erasure would otherwise drop. This lets the list items come back as
-                    // UserInfo rather than untyped maps.
-                    return ParseUtils.fromJson(json, new TypeToken<BaseResponse<DataList<UserInfo>>>(){}.getType());
+                    return ListParser.parseUserList(json);
                 }
             }else {
                 // On the async path the method still returns null, the same value it returns on
@@ -85,6 +122,9 @@
 
     /**
      * 获取产品列表
+     * <p>
+     * 使用异步方式时，callback得到的是json字符串，
+     * 可用{@link ListParser#parseProductList(String)}解析为与同步方式相同的实体。
      * @param tag 数据请求标志
      * @param userId 用户id
      * @param ps 分页大小
@@ -109,7 +149,7 @@
                 if (response != null && !response.isSuccessful()) response.body().close();
                 if(response != null && response.isSuccessful()){
                     String json = response.body().string();
-                    return ParseUtils.fromJson(json, new TypeToken<BaseResponse<DataList<Product>>>(){}.getType());
+                    return ListParser.parseProductList(json);
                 }
             }else {
                 ApiClient.get(tag, getProductListApiUrl, params, callback);
